getImageFormatSupport reports every decodable image type as fully handled, however large the image is. A PNG track declared as 12000 x 9000 gets the same answer as a thumbnail, although decoding it can use up the memory of a small device, and the caller cannot state what it is able to take.

Let callers optionally give a maximum pixel count. A decodable image above it should be reported as exceeding capabilities, not as unsupported. Images without declared dimensions count as within the limit, and a limit that is not positive is rejected. Callers that give no limit must get today's results.

getImageFormatSupport reads one thing from the Format it is given, which is sampleMimeType. From there the answer depends on the MIME type and, for image/avif, on the API level. The branch that ends with image/png returns RendererCapabilities.create(4, 0, 0, 0) unconditionally, and the image/avif branch does the same on API 34 or higher. In media3 the first argument is the format support level, and 4 is FORMAT_HANDLED, so the answer means that the renderer can take this track as it is.

That answer is too generous for large images. A Format also carries width and height, and a decoded bitmap needs memory in proportion to the product of the two. At four bytes per pixel, a 12000 x 9000 PNG has 108,000,000 pixels and needs about 432 MB once decoded. The present code calls it handled, exactly as it does for a 320 x 180 thumbnail, and nothing in the signature lets a caller say that the first image is too much.

Media3 already has a level for this case. FORMAT_EXCEEDS_CAPABILITIES, which is 3, means that the type is understood but the properties of this particular format go beyond what the renderer can do. Returning create(1, 0, 0, 0) for an oversized PNG would be wrong, because that is the value the else branch gives to a type it does not know, such as video/mp4. A track selector can treat the two cases differently, for instance by falling back to an oversized track when nothing smaller exists, so I want to keep them apart.

The limit should be a parameter of the function. The function lives in the companion object and needs no instance, so a property next to context would not be reachable from it. A mutable property on the companion would be reachable, but it would be shared by the whole process, and two players with different memory budgets would overwrite each other's setting. A parameter keeps the result dependent only on the arguments and the API level.

The parameter gets a default, NO_PIXEL_LIMIT, equal to Long.MAX_VALUE. The largest product of two Int dimensions is about 4.6 * 10^18, while Long.MAX_VALUE is about 9.2 * 10^18, so no format can exceed the default, and a call with only a Format gets the value it gets now. I also need @JvmOverloads beside @JvmStatic, because Java code does not see Kotlin default arguments and would otherwise lose the one-argument method. I choose not to ship a real default such as 16 megapixels, since that would silently change results for existing callers, and the right number depends on the device.

I considered two limits, one for width and one for height. They would fit a texture size restriction, but the concern here is memory, and that follows the pixel count: a 20000 x 500 strip is cheaper than a 5000 x 5000 square, yet a width limit would reject the strip first. One number is also easier to derive from a memory budget, by dividing the available bytes by the bytes per pixel.

Both places that answer with level 4 have to respect the limit, otherwise an AVIF image on API 34 would escape it while a PNG of the same size would not. The comment in the image/avif branch says that API 34 or higher gets the same value as the listed image types, and routing both branches through one helper, createDecodableImageSupport, keeps that comment true. The branches for lower API levels and for unknown types stay as they are, because the size of an image does not matter when its type cannot be decoded at all.

Dimensions can be missing. Format uses NO_VALUE, which is -1, for a width or height that the container or manifest does not state. If I multiplied blindly, two missing dimensions would give 1 and one missing dimension would give a negative product, and both would pass only by accident. I check for NO_VALUE explicitly and treat such an image as within the limit. Rejecting it instead would drop every track whose source omits its dimensions, which is a much worse result than missing an occasional large one.

The multiplication has to happen in Long. In Int arithmetic, 65536 x 65536 wraps to 0, so a huge image would look like an empty one and slip under any limit. Converting width before multiplying is enough, because Kotlin then widens height. The comparison is strict, so the limit itself is still allowed, which matches what a parameter named maxPixelCount promises.

With maxPixelCount set to 16,000,000, the 12000 x 9000 PNG goes from create(4, 0, 0, 0) to create(3, 0, 0, 0). A 4000 x 4000 JPEG has exactly 16,000,000 pixels and still gives create(4, 0, 0, 0), while 4001 x 4000 gives level 3. A video/mp4 format gives create(1, 0, 0, 0) with or without a limit, at any size. Without a limit, the large PNG keeps level 4.

A limit of zero or less makes no sense: it would mark every image with known dimensions as too large and probably hide a faulty calculation in the caller. I reject it with require, so it fails with an IllegalArgumentException that contains the value. The check comes before the MIME type is read, so a bad limit fails in the same way for every format, including one with no MIME type. The default always passes it. Code that constructs an ImageLoaderBuilder with a context and a Boolean, or reads its context, does not touch any of this.

Tests should pin down the boundary with one image exactly at the limit and one just above it, and the 65536 x 65536 case to protect the Long arithmetic. They should also cover a format with only one known dimension, image/avif on API 34 and on API 33 with an oversized image, an unknown type with a small limit, and a limit of 0. A call with only a Format and very large dimensions should still return level 4, which protects existing callers.

@@ -4,12 +4,14 @@
  * media format's sample MIME type to a renderer capability value. The context can be given to a
  * constructor or assigned later. build() reads it at call time and fails if it is still null,
  * while sendArticle passes it on as it is, even when it is null. The companion function needs no
- * instance.
+ * instance. It can also take a pixel limit, above which a decodable image is reported as exceeding
+ * the renderer's capabilities.
  */
 package imaging
 
 import android.content.Context
 import android.os.Build
+import androidx.media3.common.C
 import androidx.media3.common.Format
 import app.dravino.download.PdfLauncher
 import androidx.media3.exoplayer.RendererCapabilities
@@ -83,8 +85,30 @@
     }
 
     companion object {
+        /**
+         * Default for maxPixelCount. No product of two Int dimensions reaches it, so images of
+         * every size are accepted.
+         */
+        const val NO_PIXEL_LIMIT = Long.MAX_VALUE
+
+        /**
+         * Maps the sample MIME type of [format] to a renderer capability value.
+         *
+         * [maxPixelCount] is the largest width times height that the caller is willing to decode.
+         * A decodable image above it gets FORMAT_EXCEEDS_CAPABILITIES instead of FORMAT_HANDLED.
+         * The limit has no effect on MIME types that cannot be decoded anyway.
+         *
+         * @throws IllegalArgumentException if [maxPixelCount] is zero or negative
+         */
         @JvmStatic
-        fun getImageFormatSupport(format: Format): Int {
+        @JvmOverloads
+        fun getImageFormatSupport(
+            format: Format,
+            maxPixelCount: Long = NO_PIXEL_LIMIT
+        ): Int {
+            require(maxPixelCount > 0) {
+                "maxPixelCount must be positive, but was $maxPixelCount"
+            }
             val mimeType = format.sampleMimeType
             // Manejar el caso donde MIME es nulo o vacío
             if (mimeType == null || !StringUtils.isNotEmpty(mimeType)) {
@@ -99,7 +123,7 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                         // For image/avif, API 34 or higher gets the same value as the listed image
                         // types below, while API 33 gets the value used for unknown types.
-                        RendererCapabilities.create(4, 0, 0, 0)
+                        createDecodableImageSupport(format, maxPixelCount)
                     } else {
                         RendererCapabilities.create(
                             1,
@@ -116,7 +140,7 @@
                 "image/webp",
                 "image/bmp",
                 "image/png" -> {
-                    RendererCapabilities.create(4, 0, 0, 0)
+                    createDecodableImageSupport(format, maxPixelCount)
                 }
 
                 else -> {
@@ -125,5 +149,35 @@
                 }
             }
         }
+
+        /**
+         * Capability value for an image whose MIME type can be decoded. Only its size can still
+         * lower the result, and an image that is too large stays distinguishable from one of an
+         * unknown type.
+         */
+        private fun createDecodableImageSupport(format: Format, maxPixelCount: Long): Int {
+            val formatSupport = if (exceedsPixelLimit(format, maxPixelCount)) {
+                C.FORMAT_EXCEEDS_CAPABILITIES
+            } else {
+                C.FORMAT_HANDLED
+            }
+            return RendererCapabilities.create(formatSupport, 0, 0, 0)
+        }
+
+        /**
+         * Compares the declared dimensions with the limit. An image with exactly maxPixelCount
+         * pixels is still accepted.
+         */
+        private fun exceedsPixelLimit(format: Format, maxPixelCount: Long): Boolean {
+            if (format.width == Format.NO_VALUE || format.height == Format.NO_VALUE) {
+                // Without both dimensions the size is unknown, and rejecting the image would drop
+                // every track whose source does not declare them.
+                return false
+            }
+            // Multiplied as Long, because an Int product can overflow: 65536 x 65536 would wrap
+            // to 0 and pass any limit.
+            val pixelCount = format.width.toLong() * format.height
+            return pixelCount > maxPixelCount
+        }
     }
 }
